The sync tests only ever send one easy expense to a second device: a whole amount with a short plain remark. Nothing checks the bills most likely to be damaged on the way, such as one with no remark, one with cents, a large amount, or a remark containing quotes, a backslash, symbols, a line break or an emoji. A loss there would go unnoticed until a user changed phones. Cover these bills end to end, so that each must come down on a new install with the cost and remark it was recorded with.

The expense that the first test records costs 42.0 and carries the remark 晚饭, with type 0 and a fixed creation time. By the file's opening description, that test syncs it up, goes through the phone-code login and finds it downloaded. That is a good check of the route, but the bill itself is about the easiest one the route can carry, so the test says little about what happens to the values on the way.

An amount of 42.0 has no cents. If some step between the two databases kept only whole units, 42.0 would still arrive as 42 and compare equal. If a step narrowed the amount to single precision, 42.0 would survive that too, because it is exactly representable. The present value cannot tell a faithful trip from either of these losses.

The remark has a similar blind spot. 晚饭 does prove that text outside ASCII can travel, which is worth keeping, but it holds nothing that needs escaping in a request or in a database statement. It is also always present, while a remark is something a user can probably leave out.

I want three bills that between them cover these cases. The first costs 0.01 and has no remark. The second costs 1234567.89, and its remark mixes double quotes, single quotes, a backslash, an ampersand, a plus and a percent sign. The third costs 18.5, and its remark has a line break and an emoji, which takes two chars in a Java string and so catches code that only copes with one.

Worked through by value: with the present 42.0, truncation to whole units gives 42 and the comparison passes. With 0.01 it gives 0 and fails. Single precision turns 1234567.89 into 1234567.875, which an exact comparison also rejects. For that reason I compare costs with a delta of 0; a tolerance wide enough to feel comfortable could hide precisely the rounding I am after.

The absent remark needs a decision. A bill recorded with null may come back as null or as an empty string, depending on how the server and the download treat a missing field, and I see no reason for a test to prefer one. A user reads both as no remark. So I read a null remark as empty on both sides before comparing. That still fails if the text "null" arrives, which is the mistake most worth catching, and it leaves the other two remarks compared character for character.

I considered putting these bills into the first test, next to the existing one. That test also drives the login screens, so a damaged remark would show up as a failure of a long scenario about something else. A separate test that logs in through TestEnv and opens InitPersonalDataActivity directly is shorter, and its name says what broke. The first test keeps its own bill with the same values.

The new test has to guard against passing for nothing. If no bill were waiting to be uploaded, the wait for an empty queue would end at once, so I assert that the book has unsynced expenses before calling startSync. Likewise, if the first device's database stayed on disk, the bills would be found without any download. deleteDatabase reports whether it removed the file, so I assert its result after closing the helper.

Each bill is looked up by its uuid after the download screen has started its next screen, which I take as the sign that the download is done. Since three bills go through the same loop, every assertion carries a message with the cost of the bill concerned. Without it, a failure would say that two strings differ but not which of the bills was damaged.

Building a bill takes seven lines in the first test, and three more would repeat them with only the cost and the remark changing. I move that into a small helper beside the one for accounts, taking the book's uuid, the cost and the remark. It gives a fresh uuid, type 0 and the creation time 1700000000000L, which is what the first test sets now, so its expense stays the same apart from the random uuid it already has.

Two comments have to follow. The opening description goes through the tests one by one and ends with the third, so it needs a sentence on the fourth. The comment on MOBILE lists the endings of the numbers in use as …03, …04 and …05; the new test logs in with …06 so that its user stays apart from the others, and the list should say so. The only new imports are Arrays and List from the standard library.

What remains to be confirmed is how the local server stores a bill that arrives without a remark, and whether it hands back supplementary characters unchanged; I expect both to work, since Chinese text is already part of the first test's bill. If either does not, the new test points at a real loss and should not be softened to fit. I leave zero and negative amounts out, because whether the app means to accept them is a separate question that a round-trip test should not settle.

@@ -5,7 +5,9 @@
  * then goes through phone-code login and each started screen to HomeActivity and finds the expense
  * downloaded. The second queues a photo, waits until the server serves it, deletes the local copy,
  * and expects the bill's detail to load it. The third checks that a first download keeps the
- * account revision, so the following sync goes through.
+ * account revision, so the following sync goes through. The fourth sends up bills with values that
+ * are easily damaged on the way (no remark, cents, a large amount, characters that need escaping)
+ * and expects each to come down on a second device as it was recorded.
  */
 package com.account.book.quanzi.personal.dao;
 
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import server.AppServer;
@@ -67,7 +71,8 @@
 public class DataDAOTest {
 
     /**
-     * Each test logs in with a different number (…03, …04, …05), so the server's users stay apart.
+     * Each test logs in with a different number (…03, …04, …05, …06), so the server's users stay
+     * apart.
      */
     private static final String MOBILE = "13700000003";
 
@@ -80,13 +85,7 @@
         // The book the login created for the new user, per the comment above.
         BookEntity book = new DataDAO(app).getBooks().get(0);
 
-        ExpenseEntity expense = new ExpenseEntity();
-        expense.setUuid(UUID.randomUUID().toString());
-        expense.setBookUuid(book.getUuid());
-        expense.setCost(42.0);
-        expense.setRemark("晚饭");
-        expense.setType(0);
-        expense.setCreateTime(1700000000000L);
+        ExpenseEntity expense = expense(book.getUuid(), 42.0, "晚饭");
         ExpenseDAOImpl expenses = new ExpenseDAOImpl(app);
         // The stored row counts as unsynced until startSync uploads it.
         expenses.update(expense);
@@ -220,6 +219,46 @@
     }
 
     /**
+     * Bills without a remark, with cents or a large amount, or with characters that need escaping
+     * come down on a second device with the cost and remark they were recorded with.
+     */
+    @Test
+    public void unusualExpensesComeDownAsRecorded() throws Exception {
+        AppServer server = AppStart.startServer();
+        TestEnv.namedServerUser(server, "13700000006");
+        Application app = RuntimeEnvironment.getApplication();
+        String bookUuid = new DataDAO(app).getBooks().get(0).getUuid();
+        // The last remark ends with an emoji, which takes two chars.
+        List<ExpenseEntity> recorded = Arrays.asList(
+                expense(bookUuid, 0.01, null),
+                expense(bookUuid, 1234567.89, "\"火锅\" 'AA' \\ 茶 & 酒 + 100%"),
+                expense(bookUuid, 18.5, "第一行\n第二行 \uD83C\uDF5C"));
+        ExpenseDAOImpl expenses = new ExpenseDAOImpl(app);
+        for (ExpenseEntity expense : recorded) {
+            expenses.update(expense);
+        }
+        // Otherwise the wait below would end without anything having been sent.
+        assertFalse(expenses.queryUnsyncedExpenses(bookUuid).isEmpty());
+        new DataDAO(app).startSync();
+        TestEnv.await("sync up", () -> expenses.queryUnsyncedExpenses(bookUuid).isEmpty());
+
+        // The second device; the bills must not be left over from the first one's database.
+        BookDBHelper.getInstance(app).close();
+        assertTrue(app.deleteDatabase(new LoginInfoDAO(app).getLoginInfo().id + ".db"));
+        TestEnv.namedServerUser(server, "13700000006");
+        Robolectric.buildActivity(InitPersonalDataActivity.class).setup();
+        TestEnv.await("first download", () -> shadowOf(app).peekNextStartedActivity() != null);
+
+        for (ExpenseEntity expense : recorded) {
+            String bill = "the bill of " + expense.getCost();
+            ExpenseEntity down = (ExpenseEntity) new ExpenseDAOImpl(app).queryById(expense.getUuid());
+            assertNotNull(bill, down);
+            assertEquals(bill, expense.getCost(), down.getCost(), 0);
+            assertEquals(bill, remarkOf(expense), remarkOf(down));
+        }
+    }
+
+    /**
      * Builds an unsaved account with a fresh uuid, the given name and type 1.
      */
     private static AccountEntity account(String name) {
@@ -229,4 +268,25 @@
         account.setType(1);
         return account;
     }
+
+    /**
+     * Builds an unsaved expense of type 0 with a fresh uuid; the remark may be null.
+     */
+    private static ExpenseEntity expense(String bookUuid, double cost, String remark) {
+        ExpenseEntity expense = new ExpenseEntity();
+        expense.setUuid(UUID.randomUUID().toString());
+        expense.setBookUuid(bookUuid);
+        expense.setCost(cost);
+        expense.setRemark(remark);
+        expense.setType(0);
+        expense.setCreateTime(1700000000000L);
+        return expense;
+    }
+
+    /**
+     * The expense's remark, with a missing one read as empty: both mean that there is none.
+     */
+    private static String remarkOf(ExpenseEntity expense) {
+        return expense.getRemark() == null ? "" : expense.getRemark();
+    }
 }
